Sign-in input is taken literally, so stray whitespace from pasting or keyboard autocomplete gets in the way. A valid email with a trailing space is refused as badly formatted. Codes keep their spaces, and a spaced two-factor code can pass the length check while a digit short. A recovery phrase keeps its line breaks. Please ignore such whitespace when these inputs are submitted, and leave the tidied text in the field so later steps get the same value. Whitespace-only input should count as empty. Spaces inside an email stay invalid, and password handling must not change.

The checks for the email, the email code, the two-factor code and the phrase all read the raw text of their `ObservableField`. Nothing in them separates characters the user meant from whitespace that came along with a paste or a keyboard suggestion. That matters in a sign-in flow, because codes and phrases are typically copied from another app, and keyboards often append a space after completing an email.

The email is the clearest case. `isValidEmail` uses `matches` with a pattern that has no room for whitespace, so the whole string has to fit. An otherwise valid address followed by one space therefore fails and produces the `email_format` toast. The user sees an address that looks right and a message saying it is not, with nothing on screen to explain the difference.

The codes fail in the opposite direction. `emailCode` is only tested with `isNullOrEmpty`, so a single space counts as a code. `googleCode` is tested for emptiness and then for a length below 6, and spaces count towards that length. With "123 45" the length is 6, so the present check accepts it although it holds five digits. With "123 456" the length is 7, so it is accepted too, but the field still contains the space. The login screen draws this code one character at a time through `getCharAt`, up to index 5, so a space inside it would also take up one of the positions.

The phrase branch has the same gap: it only asks whether `phrase` is null or empty. A phrase pasted with one word per line, or with a trailing newline, goes through exactly as pasted, and a field holding only a newline passes as a phrase. Whatever checks the phrase afterwards probably expects words separated by single spaces, so I want to hand it that form.

I considered making `isValidEmail` itself tolerant by trimming its argument. That would be wrong on its own, because the function receives a string and returns a Boolean. The field would keep its trailing space, and any request reading the field afterwards would probably send the untrimmed text. The cleaned value has to be written back, so that validation and later use agree on one string.

The other obvious route is to clean on every change with a property callback on each field. That interferes with typing: a user entering a phrase would lose each space as soon as it was typed, because at that moment it is trailing whitespace. Cleaning at submission avoids this, since the user has finished with the field by then. It also keeps the work inside the branches that already validate these inputs.

So I add one small private function, `tidy`, which reads a field, applies a cleaning function, stores the result and returns it. It calls `set` only when the text really differs, so input that is already clean causes no extra notification to bound views. Three short wrappers define what clean means for each kind of input. `tidyEmail` trims the ends, `tidyCode` removes every whitespace character, and `tidyPhrase` trims and then collapses each run of whitespace to one space. The rules differ on purpose: a space in the middle of an email is a real mistake and must still fail the pattern, whereas a space in the middle of a code is only grouping.

Actions 1 and 2 of `handleAction` contain the same pair of email checks, with the `email_empty` toast followed by the `email_format` toast. Both need the cleaning, so I move the pair into `checkEmail` and have each action return when it gives false. The `UPTOCREATPASSWORD` branch of `submitStep` is not quite the same: it has no separate empty check and answers an empty email with `email_format`. I keep that message by calling `tidyEmail` there directly instead of `checkEmail`.

For the two-factor code, the empty check and the length check show the same `google_code_less` toast, clear `loading` and return. An empty string has length 0, which is already below 6, so a single comparison on the tidied code covers both. With the new lines "123 45" becomes "12345", has length 5 and is rejected, while "123 456" becomes "123456", has length 6 and is accepted with the space gone from the field. The check still looks only at length, so six letters pass as they do now.

A few results change at the edges. A field holding only spaces now gives `email_empty` in actions 1 and 2, where it gives `email_format` today. A whitespace-only email code or phrase now gets the toast for missing input instead of being accepted. A null email in `submitStep` would currently hit the `!!`, whereas `tidy` treats null as an empty string, so that branch shows the format toast. Input without stray whitespace gets the same answer as before from every one of these checks.

I leave passwords alone, because a space in a password may be deliberate and silently dropping it would change what the user chose. I also do not lower-case the phrase or strip punctuation from codes, as that would be guessing about content rather than removing whitespace. One thing still has to be checked: that the consumer of `phrase` works on words or on single-spaced text, since a comparison against text with unusual spacing would behave differently after this.

Tests should set a field, trigger the action and look at both the outcome and the field. For the email I would pin a trailing space being removed and accepted, and an inner space still being refused. For the two-factor code, "123 45" must be refused and "123 456" must leave "123456" behind. For the phrase, "alpha\n beta  gamma " must become "alpha beta gamma". The actions share a click throttle, so each case should use a fresh view model or wait out the interval, otherwise the second tap is dropped and the test proves nothing.

@@ -226,12 +226,12 @@
             }
         } else if (step == LoginStep.UPTOCREATPASSWORD.ordinal) {
             // Unlike the other branches this does not set loading, and the code is only checked
-            // for being non-empty.
-            if (!isValidEmail(email.get()!!)) {
+            // for being non-empty. Stray whitespace is removed from both fields first.
+            if (!isValidEmail(tidyEmail())) {
                 ToastUtil.show(UserManager.stringBean.get()?.email_format)
                 return
             }
-            if (emailCode.get().isNullOrEmpty()) {
+            if (tidyCode(emailCode).isEmpty()) {
                 ToastUtil.show(UserManager.stringBean.get()?.email_code)
                 return
             }
@@ -242,7 +242,8 @@
             }
             loading.set(true)
         } else if (step == LoginStep.TOCHECKPHRASE.ordinal) {
-            if (phrase.get().isNullOrEmpty()) {
+            // A phrase pasted with line breaks or double spaces is stored with single spaces.
+            if (tidyPhrase().isEmpty()) {
                 ToastUtil.show(UserManager.stringBean.get()?.phrase_enter)
                 return
             }
@@ -431,6 +432,47 @@
 
     fun isValidEmail(email: String) = email.matches(Regex("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}"))
 
+    /**
+     * Cleans the field's text, stores the result back and returns it. The field is written only
+     * when the text changes, so clean input causes no extra notification. Null counts as "".
+     */
+    private fun tidy(field: ObservableField<String>, clean: (String) -> String): String {
+        val typed = field.get().orEmpty()
+        val cleaned = clean(typed)
+        if (cleaned != typed) field.set(cleaned)
+        return cleaned
+    }
+
+    /**
+     * Only the ends are trimmed. A space inside the email stays and fails isValidEmail.
+     */
+    private fun tidyEmail(): String = tidy(email) { it.trim() }
+
+    /**
+     * Removes all whitespace, so a code pasted as "123 456" becomes "123456".
+     */
+    private fun tidyCode(field: ObservableField<String>): String =
+        tidy(field) { text -> text.filterNot { it.isWhitespace() } }
+
+    private fun tidyPhrase(): String = tidy(phrase) { it.trim().replace(Regex("\\s+"), " ") }
+
+    /**
+     * Tidies the email and shows a toast when it is empty or malformed. Returns true when it can
+     * be used.
+     */
+    private fun checkEmail(): Boolean {
+        val cleaned = tidyEmail()
+        if (cleaned.isEmpty()) {
+            ToastUtil.show(UserManager.stringBean.get()?.email_empty)
+            return false
+        }
+        if (!isValidEmail(cleaned)) {
+            ToastUtil.show(UserManager.stringBean.get()?.email_format)
+            return false
+        }
+        return true
+    }
+
     // --- Login Flow ---
 
     fun handleAction(action: Int) {
@@ -441,14 +483,7 @@
         when (action) {
             1 -> {
                 // Validate the email, then send the code while the button still shows the send text
-                if (email.get().isNullOrEmpty()) {
-                    ToastUtil.show(UserManager.stringBean.get()?.email_empty)
-                    return
-                }
-                if (!isValidEmail(email.get()!!)) {
-                    ToastUtil.show(UserManager.stringBean.get()?.email_format)
-                    return
-                }
+                if (!checkEmail()) return
                 // When the label has changed from the send-code text, the tap does nothing.
                 // codeVerified is posted before the send request starts.
                 if (sendCodeText.get() == UserManager.stringBean.get()!!.text_send_code) {
@@ -458,15 +493,8 @@
             }
             2 -> {
                 // Validate before password login
-                if (email.get().isNullOrEmpty()) {
-                    ToastUtil.show(UserManager.stringBean.get()?.email_empty)
-                    return
-                }
-                if (!isValidEmail(email.get()!!)) {
-                    ToastUtil.show(UserManager.stringBean.get()?.email_format)
-                    return
-                }
-                if (emailCode.get().isNullOrEmpty()) {
+                if (!checkEmail()) return
+                if (tidyCode(emailCode).isEmpty()) {
                     ToastUtil.show(UserManager.stringBean.get()?.email_code)
                     return
                 }
@@ -498,13 +526,9 @@
             7 -> passwordHidden.set(!passwordHidden.get())
             8 -> {
                 // TOFA — validate google code
-                if (googleCode.get().isNullOrEmpty()) {
-                    ToastUtil.show(UserManager.stringBean.get()?.google_code_less)
-                    loading.set(false)
-                    return;
-                }
-                // A code of five or fewer characters is rejected. Only the length is checked here.
-                if (googleCode.get()!!.length < 6) {
+                // A code of five or fewer characters, not counting whitespace, is rejected. Only
+                // the length is checked here.
+                if (tidyCode(googleCode).length < 6) {
                     ToastUtil.show(UserManager.stringBean.get()?.google_code_less)
                     loading.set(false)
                     return
